When a module download fails without an exception, the error built for it reads only "Unexpected error: 0" and does not say which module or downloader produced it. The final "unable to retry" warning also does not say why failover stopped. Both messages should explain the failure.

When an attempt is not counted as a success and the task carries no exception, `onCompleted` builds a `RuntimeException` whose text is only the result, for example "Unexpected error: 0" or "Unexpected error: null". That exception goes to the log on every retry and, after the last attempt, to the completer. From the message alone a caller cannot tell which module failed or which downloader in the chain produced it. It also cannot tell whether the task itself reported success with an unexpected value or failed with no exception. The last branch has a similar gap. It logs "%s: unable to retry error", but it is reached for two different reasons. Either the current downloader's `canRetry` rejected the task, or there is no next downloader to fail over to. Those two cases call for different follow-up and should not share a message.

For the synthesized exception I put the module name, the 1-based downloader position out of `downloaders.length`, `task.isSuccessful()` and the result into the message. The exception type stays `RuntimeException`, and real task exceptions pass through untouched, so code that inspects the exception type sees no difference. I considered wrapping the final exception passed to `setException` in one that describes the exhausted chain. That would change the type callers receive, so I leave it alone and put the reason in the final warning instead.

In the final branch the else-if condition has already failed, so either `canRetry(task)` is false or `downloaderIndex + 1 < downloaders.length` is false. I call `canRetry` once more to pick the reason. It is treated as a predicate in the condition above, so calling it again is probably harmless. The index and length are reported with it. A test should feed a successful task with result 0 and a null result and check the new text. It should also drive both exits of the final branch.

Example: with two downloaders, the first returns a successful task with result 0 on its first attempt. Today that yields "Unexpected error: 0". With the new message it yields "<module>: unexpected download result from downloader 1 of 2 (successful=true, result=0)". If the second downloader's last attempt then fails with a retryable error, the warning reads "<module>: unable to retry error (no downloaders left, downloader 2 of 2)".

@@ -46,8 +46,9 @@
         exc = task.getException();
       } else {
         // Failures without an exception get one built from the result, so the log and the
-        // completer always have an exception to report.
-        exc = new RuntimeException(String.format(Locale.US, "Unexpected error: %s", task.getResult() == null ? "null" : task.getResult().toString()));
+        // completer always have an exception to report. The message names the module and the
+        // downloader so that the failing attempt can be told apart from the others.
+        exc = new RuntimeException(String.format(Locale.US, "%s: unexpected download result from downloader %d of %d (successful=%b, result=%s)", this.owner.downloaders[this.downloaderIndex.get()].getModuleName(), this.downloaderIndex.get() + 1, this.owner.downloaders.length, task.isSuccessful(), task.getResult() == null ? "null" : task.getResult().toString()));
       }
 
       // The counter starts at 1, so the first failure takes it to 0 and retries the same
@@ -66,7 +67,14 @@
         BLog.warn("FailoverVoltronDownloader", exc, "%s: retrying module download with new downloader", new Object[] { this.owner.downloaders[this.downloaderIndex.get()].getModuleName() });
         this.owner.downloaders[this.downloaderIndex.get()].startDownload(this.downloadContext).addOnCompleteListener(this.owner.executor, this);
       } else {
-        BLog.warn("FailoverVoltronDownloader", exc, "%s: unable to retry error", new Object[] { this.owner.downloaders[this.downloaderIndex.get()].getModuleName() });
+        // Either the current downloader rejects a retry or there is no next downloader left.
+        String reason;
+        if (!this.owner.downloaders[this.downloaderIndex.get()].canRetry(task)) {
+          reason = "error is not retryable";
+        } else {
+          reason = "no downloaders left";
+        }
+        BLog.warn("FailoverVoltronDownloader", exc, "%s: unable to retry error (%s, downloader %d of %d)", new Object[] { this.owner.downloaders[this.downloaderIndex.get()].getModuleName(), reason, this.downloaderIndex.get() + 1, this.owner.downloaders.length });
         this.completer.setException(exc);
       }
     }
